The certificate screen never shows a certificate. A page of results handed to it is dropped, and so is a failure message. Pulling to refresh empties the list before anything new has arrived, and pulling up keeps counting pages without end, even past one that failed. Delivered pages should appear in the list, with page one replacing the rows and later pages following them. Load-more should stop after the last page and say so, and an empty result should be announced. A failure should show its message, keep the rows and allow a retry. Starting the request itself is out of scope.

The receiving half of this screen is hollow. requestSuccess takes a list of HomeRSTResult and has an empty body, and requestFailed takes a message and does nothing with it. The adapter and the activity share dataList, so the rows need only be put there, but neither callback touches it. Whatever the presenter delivers is lost, and a user cannot tell a failure from having no certificates.

The two gestures also do their bookkeeping too early. Load-more runs pageNum++ before initData, whether or not the previous page ever came. Refresh sets pageNum to 1 and clears dataList at once, without telling the adapter. That leaves the RecyclerView believing in rows whose data is gone, which is a known way to get an inconsistency crash once there are rows at all. It also means a failed refresh would cost the user everything on screen.

Take a user with 23 certificates and a pageSize of 10. Three successful answers hold 10, 10 and 3 entries. Under the present lines pageNum goes 1, 2, 3 while dataList stays at size 0, and a third pull up moves on to page 4. With the new lines dataList grows to 10, then 20, then 23, and the third answer turns load-more off because 3 is less than 10.

Now let page 2 fail. Today the next pull up raises pageNum from 2 to 3, so the entries of page 2 would be skipped for good. I want that pull to ask for page 2 again. The cause is that one number serves both as the page being asked for and as the page reached, so I keep a second one, shownPage, which starts at 0 and moves only when an answer has been put into the list. Load-more then sets pageNum to shownPage + 1.

The obvious alternative is to keep the increment and subtract one in requestFailed. That works for a failed load-more but not for a failed refresh: pageNum is 1 by then, while the list still holds three pages, and subtracting gives 0. Deriving the next page from what is shown needs no repair in requestFailed at all. It also covers a first load that fails: shownPage is still 0, so a pull up asks for page 1 instead of jumping to page 2.

For refresh I drop the early clear and let requestSuccess empty the list when pageNum is 1, just before it adds the new rows and notifies the adapter. The list instance stays the same, which matters because the adapter works on that very object. With 23 rows on screen and a failing refresh, the present code ends with an empty dataList; the new code keeps all 23 and shows the message. The comments on pageNum and dataList and those in both gestures describe the old behaviour, so they have to change too.

The end of the list comes from the size of the answer: fewer than pageSize entries means the last page. When the total is an exact multiple, say 20, the second page is full and load-more stays on; one more pull brings an empty third page, which then ends it. That costs one extra request, but the callback receives only a list and no total. A refresh that brings a full first page turns load-more on again, while a failed refresh leaves the switch as it was, which fits because the rows are unchanged too.

I use setEnableLoadMore on the SmartRefreshLayout rather than its no-more-data state. As far as I know, finishRefresh resets that state itself, possibly after a short delay, so a quick answer to a refresh could have its end marker wiped. The enable switch is not involved in that. Its drawback is that the pull-up simply stops responding, so I show a short toast, 没有更多证书了, when a later page turns out to be the last. An empty first page gets 暂无证书. A short but non-empty first page needs no words, since the user can see everything there is.

I considered keeping the refresh and load-more indicators open until an answer arrives, which would look better. But initData starts no request today, so nothing would ever close them and the spinner would hang. Both indicators therefore still close right after initData returns, and I leave a comment in initData saying what a request must ask for. Which presenter method fits there still has to be checked, so I do not guess at a call.

Because the indicators close early, a user can pull up twice before an answer comes. Both pulls then ask for the same page, and appending both answers would duplicate ten rows. After the first answer pageNum equals shownPage, so requestSuccess ignores a later page that is not beyond shownPage. Page 1 is exempt, since a repeated first page merely replaces the rows with the same ones.

One limit remains: an answer does not say which page it belongs to. If a refresh and a load-more overlap, an answer can be taken for the wrong page, and the next successful refresh puts that right. Solving it properly needs the page number in the callback, which would change the HomeRSTAtView.View contract, and that is more than this screen should decide alone.

A list that arrives as null counts as an empty page, because the callback accepts null harmlessly today and should not start crashing on it. I notify the adapter with notifyDataSetChanged in both cases; a range insert would be finer, but it relies on the adapter having exactly one row per entry, which is probably true and not worth staking correctness on. The toast uses mContext, as the adapter and the divider probably do. No bound field or public method changes its name or signature, so the view binding, which holds the activity as its target, is unaffected.

A test should drive the callbacks directly. Answers of 10, 10 and 3 entries, with a load-more between them, should leave 23 rows in order and load-more off. A failure after page 1 should be followed by another request for page 2. A failed refresh should keep the rows, and a successful one should replace them in the same list instance. Two answers for page 2 should add its rows once, and an empty first page should leave no rows and show its message.

@@ -3,11 +3,14 @@
  * initView sets up the title bar, wires the refresh callbacks and gives the adapter the activity's
  * own dataList, so both work on one backing list. Refresh and load-more change pageNum and then
  * call initData. requestSuccess and requestFailed implement the HomeRSTAtView.View contract
- * alongside the presenter made in initPresenter.
+ * alongside the presenter made in initPresenter: requestSuccess puts the page it receives into
+ * dataList and offers load-more only while pages come back full, requestFailed keeps the rows and
+ * shows the message.
  */
 package com.zaltevio.safetytrainingcenter.ui.rst;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,14 +42,22 @@
     RecyclerView moreRecycler;
     private HomeRSTMyCertificateAdapter adapter;
     /**
-     * Pages count from 1: refresh resets this to 1 and each load-more adds one, so after two
-     * load-mores initData sees 3.
+     * The page being asked for, counted from 1: refresh resets this to 1 and load-more sets it to
+     * the page after shownPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page that was put into dataList, 0 before the first one. It moves only when a page
+     * arrives, so a page that failed is asked for again.
+     */
+    private int shownPage = 0;
+    /**
+     * Entries in a full page; a page with fewer is the last one.
+     */
     private int pageSize = 10;
     /**
-     * The adapter receives this same instance, and refresh empties it in place rather than
-     * assigning a new list.
+     * The adapter receives this same instance, and an arriving first page replaces its content in
+     * place rather than assigning a new list.
      */
     private List<HomeRSTResult> dataList = new ArrayList<>();
     @Override
@@ -72,19 +83,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves forward before initData runs, so the call sees the next
-                // page; the load-more indicator is closed as soon as initData returns.
-                pageNum++;
+                // The page number is set before initData runs, so the call sees the page after the
+                // last one shown; the load-more indicator is closed as soon as initData returns.
+                pageNum = shownPage + 1;
                 initData();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 with an emptied list, and its indicator is closed
-                // as soon as initData returns.
+                // Refresh starts over at page 1. The rows stay until requestSuccess replaces them,
+                // and the indicator is closed as soon as initData returns.
                 pageNum = 1;
-                dataList.clear();
                 initData();
                 refreshLayout.finishRefresh();
             }
@@ -115,16 +125,50 @@
 
     @Override
     public void initData() {
-
+        // No request is started here yet. It has to ask for pageNum with pageSize entries, because
+        // requestSuccess judges the answer by these two values.
     }
 
+    /**
+     * Puts one page of certificates into the list. Page 1 replaces the rows, a later page goes
+     * below them. A page with fewer than pageSize entries is the last one, so load-more is switched
+     * off until a refresh brings a full first page again.
+     */
     @Override
     public void requestSuccess(List<HomeRSTResult> list) {
+        boolean firstPage = pageNum == 1;
+        if (!firstPage && pageNum <= shownPage) {
+            // Two pulls before an answer ask for the same page; only the first answer is used.
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (firstPage) {
+            dataList.clear();
+        }
+        if (count > 0) {
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        shownPage = pageNum;
 
+        boolean lastPage = count < pageSize;
+        refreshLayout.setEnableLoadMore(!lastPage);
+        if (firstPage && count == 0) {
+            showCertificateTip("暂无证书");
+        } else if (!firstPage && lastPage) {
+            showCertificateTip("没有更多证书了");
+        }
     }
 
+    /**
+     * Leaves the rows and shownPage alone, so the next load-more asks for the missing page again.
+     */
     @Override
     public void requestFailed(String msg) {
+        showCertificateTip(msg);
+    }
 
+    private void showCertificateTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
